The title bar has no way to separate itself from the content underneath. When a screen gives the bar and its content the same background, nothing marks where the bar ends. Each screen would have to add its own line view under the bar.

I want the bar to optionally draw a thin line along its bottom edge, switched on or off from code, with a colour the screen can change. It must be off by default so existing screens look exactly as they do now. The line must stay at the very bottom when the status-bar padding is applied.

The bar is a FrameLayout that builds three groups of child views in its constructor: the back box, the centred title row and the right row. It places them only by gravity. The public setters change text, images and visibility of those children, plus the top padding and minimum height in setStatusHeight. Nothing the bar draws itself marks its lower edge. When the bar and the content below share a background, the two run together, and the only way out today is for each screen to put a separate view under the bar in its layout.

The bar itself is the natural owner of the line. It knows its own height, including the extra top padding that setStatusHeight adds, so a line drawn at the bottom stays put whichever way that padding is set. I draw it in dispatchDraw, after super.dispatchDraw, so it lies over any child that reaches the bottom edge. Overriding dispatchDraw rather than onDraw means I need no setWillNotDraw(false) in the constructor. A ViewGroup that skips its own drawing still has dispatchDraw called, so the constructor stays as it is.

I considered adding a fourth child view, a one-pixel View with gravity BOTTOM. It would work, but it is one more view in every bar, most of which never show the line. It would also need its own layout parameters, and its visibility would be managed apart from the drawing. A rectangle drawn from a single Paint is cheaper and keeps all of the feature in a few lines.

The colour follows the pattern ArrowDrawable already uses: it fetches the title colour on every draw instead of caching it in the paint. I keep the divider colour in a plain int field and set it on dividerPaint inside dispatchDraw. setDividerColor then only stores the value and invalidates. The paint is not anti-aliased, so the one-pixel rectangle lands crisply on the pixel grid.

The thickness is a fixed 1 px rather than a dp value, so the line stays a hairline at every density. The default colour is 0x1F000000, black at low alpha, which darkens whatever lies under it instead of painting a fixed grey. showDivider starts false, so every existing screen keeps drawing exactly what it draws today. setShowDivider invalidates only when the value actually changes. setDividerColor always invalidates but does not turn the line on by itself.

Two examples at density 3, 1080 px wide. A plain bar at its 48 dp minimum is 144 px tall; with the divider on, the rectangle runs from (0, 143) to (1080, 144). After setStatusHeight(context, true) with a 72 px status bar, the minimum height becomes 216 px and the rectangle moves to (0, 215)–(1080, 216), still the last pixel row. The line uses getHeight() and ignores padding, so it sits below any bottom padding too. Before a layout pass the height is 0; the rectangle then spans -1 to 0 and nothing visible is drawn, so no special case is needed.

The file's opening comment says the setters only change the text, images and visibility of the views built in the constructor. Once the bar draws its own line, that is no longer true, so I reword it to mention the divider. The new constants sit next to the dp sizes with a comment of their own, because those sizes are described as dp and the divider height is deliberately in pixels.

A test should check several things. A new bar does not draw the line. After setShowDivider(true), drawing into a bitmap-backed canvas colours the bottom row with the default colour and leaves the row above it untouched. setDividerColor changes that row's colour on the next draw without showing the line while it is off. The line stays at the last row after setStatusHeight with true.

@@ -3,9 +3,10 @@
  * holding the text and a hidden arrow, and an end row with the extra icon box, the right icon and
  * the right text. All three groups are laid over one another in this FrameLayout. Taps go to four
  * optional listener fields that may be set or replaced at any time, because each click handler
- * reads its field when tapped. The setters only change the text, images and visibility of the
- * views made here, and startSwitcherAnimation hands mIsExpand to a SwitchAnimationHelper to turn
- * the arrow.
+ * reads its field when tapped. The setters change the text, images and visibility of the views
+ * made here, or switch and recolour a thin divider that the bar draws along its bottom edge after
+ * its children, and startSwitcherAnimation hands mIsExpand to a SwitchAnimationHelper to turn the
+ * arrow.
  */
 package com.talbelia.apemancore.widget;
 
@@ -67,6 +68,12 @@
      */
     private static final int BAR_HEIGHT_DP = 48;
     private static final int ICON_SIZE_DP = 48;
+    /**
+     * The bottom divider is one pixel thick at every density, so it stays a hairline; its default
+     * colour is black at 0x1F alpha, which darkens whatever lies under it.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    private static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
 
     /**
      * Whether the drop-down is open. startSwitcherAnimation turns the arrow to match; callers
@@ -90,6 +97,12 @@
      * Receives a copy of mIsExpand just before each animation.
      */
     private final SwitchAnimationHelper switchAnimationHelper = new SwitchAnimationHelper();
+    /**
+     * Off by default, so a bar draws nothing extra until a screen asks for the line.
+     */
+    private boolean showDivider = false;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private final Paint dividerPaint = new Paint();
 
     private TitleBarEventsListenter eventsListener;
     private TitleDropDownEventListener dropDownListener;
@@ -309,6 +322,38 @@
     }
 
     /**
+     * Shows or hides a one-pixel line along the bottom edge, to part the bar from the content
+     * below it when both have the same background.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider != show) {
+            showDivider = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the divider's colour; it applies the next time the bar draws and does not show the
+     * line by itself.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showDivider) {
+            // Drawn after the children and over the full height, so the line lies on the last
+            // pixel row, below any padding and over anything reaching the bottom edge.
+            dividerPaint.setColor(dividerColor);
+            int bottom = getHeight();
+            canvas.drawRect(0, bottom - DIVIDER_HEIGHT_PX, getWidth(), bottom, dividerPaint);
+        }
+    }
+
+    /**
      * Turns the drop-down arrow to the state mIsExpand gives.
      */
     public void startSwitcherAnimation() {
